The pattern-lock content block handles its touch callbacks awkwardly. The rules for a pattern update, a touch move and a release sit in lambdas nested inside `remember` calls, deep in the layout code, and every read or write of the passed-in state goes through `.value`. This makes it hard to tell the gesture rules apart from the code that only keeps callbacks stable between recompositions. Make the gesture rules readable on their own, with the state read and written as ordinary values. The constructor, haptics, order of notifications, release handling and callback lifetimes must stay as they are.

The composable defines three gesture callbacks right where it calls `PatternGrid`: `onPatternUpdated`, `onTouchMove` and `onTouchRelease`. Each one is a `remember` block whose only content is another lambda, so there are two opening braces before any behaviour starts. The outer lambda decides how long the callback lives, and the inner one decides what happens on a touch. These are separate concerns, and at this indentation they are easy to mix up.

The second source of noise is `.value`. The pattern, the touch point and the two selection states arrive as `MutableState` objects, and the code unwraps them by hand each time. The growth check reads `patternState.value.size`, the update assigns `patternState.value`, and the release handler resets three different `.value` properties in a row. Compose supports property delegation for exactly this case, and the explicit unwrapping tells the reader nothing extra.

I want to delegate private properties to the state objects and move the three gesture rules into private member functions. `pattern`, `touchPoint`, `selected` and `selectionPoint` become `var` properties backed by `patternState`, `currentTouch`, `selectedFlag` and `selectedOffset`. `updatePattern`, `moveTouch` and `finishPattern` then read like ordinary Kotlin, and the composable only has to say which function is remembered under which keys.

Delegation does not copy anything. `getValue` and `setValue` from the Compose runtime read and write the `value` of the same `MutableState`, so a read during composition is still a tracked snapshot read. `PatternIndicator` and `PatternGrid` therefore still recompose when the pattern changes, and the caller still sees every write in the object it passed in. The two operators are extension functions, so both need an import. The constructor keeps its parameters, because whoever builds this class hands in the state objects themselves, and `patternState` is also still passed on as an object just above the callbacks.

A smaller option is to declare delegated locals inside the composable and leave the lambdas in place. That would remove `.value`, but the nested braces would remain, and so would the gesture rules in the middle of the layout. Another option is to drop `remember` and pass the function references directly. I reject that because the references are bound to this instance. If the enclosing composable builds a new instance on recomposition, which is probable for a class of this shape, `PatternGrid` would receive unequal callbacks each time.

So `remember` stays, with the same keys. `onPatternUpdated` keeps `onPatternChanged`, `view` and `haptic`, `onTouchRelease` keeps `bottomContent` and `onPatternDone`, and `onTouchMove` still has none. The current lambdas read class properties, so they already capture the instance that created them. A remembered bound reference holds on to the same instance, which means that it sees the same constructor values and the same state objects as the lambda does today. Passing a different `MutableState` without changing a key would still leave the older callback in use. I am deliberately not changing that here.

One detail concerns the receiver. The references are written inside the content of the inner `Box`, where `this` means that box's `BoxScope`, so `this::updatePattern` would look in the wrong place. The unqualified form `::updatePattern` resolves through the implicit receivers and finds the member of the enclosing class. The declared function types on the three values also stay, so each reference is checked against the signature that the callback had before.

The order inside `updatePattern` matters. Take a stored pattern of [0, 4] and an incoming [0, 4, 8]. Under the present lines, 3 is greater than 2, so `view.performHapticFeedback` is called. If it returns false, the Compose haptic runs with `TextHandleMove`. Then `patternState.value` becomes [0, 4, 8], and `onPatternChanged` receives that list if it is set. Under the new lines, `updated.size` is 3 and `pattern.size` is 2, so the same calls happen in the same order and end with the same stored list.

If an empty list arrives while [0, 4] is stored, the size check gives 0 > 2, which is false both before and after. Neither haptic call runs, the state becomes empty, and the listener is still notified. I name the parameter `updated` because the property is now called `pattern`. A parameter with the property's name would shadow it, and the growth check would then compare the list with itself and never be true.

The release rule needs the same care. With `bottomContent` equal to null and a final list of [0, 4, 8], the present code first calls `onPatternDone` with that list, and then sets the touch point to null, the flag to false and the selected offset to null. `finishPattern` does these steps in the same sequence, so `onPatternDone` can still observe the old touch and selection values. When `bottomContent` is present, the release does nothing at all, and the stored pattern is left alone in both branches. I keep the condition in its current form.

The comments that explain these rules belong next to the code they describe, so they move with the functions. The growth comment has to speak of the stored pattern instead of `patternState`, since that is what the condition now reads. I place the functions before `invoke`, which also keeps the comment at `PatternGrid` about callback writes above it accurate. `onTouchMove` remains a plain store of the offset, which is passed back to `PatternGrid` as its touch argument.

A test should pin the behaviour that this restructuring could disturb. It should cover growth from [0, 4] to [0, 4, 8] with the view's haptic call both accepted and refused, and a shrinking update that gives no feedback but still notifies. It should also cover a release with and without `bottomContent`, checking that `onPatternDone` runs before the touch and selection are cleared. A Compose test that recomposes with unchanged keys would confirm that the grid keeps receiving the same callback instances. Whether `PatternGrid` restarts its gesture handling when a callback changes still has to be checked, but unchanged keys make that question harmless here.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,6 +62,44 @@
     private val selectedOffset: MutableState<Offset?>,
     private val onBottomAction: (() -> Unit)?,
 ) {
+    // Delegates to the state objects passed in, so every read and write reaches the caller's state.
+    private var pattern: List<Int> by patternState
+    private var touchPoint: Offset? by currentTouch
+    private var selected: Boolean by selectedFlag
+    private var selectionPoint: Offset? by selectedOffset
+
+    // The size check compares against the stored pattern before the assignment below overwrites
+    // it, so feedback fires only on growth. For example, stored [0,4] with incoming [0,4,8]
+    // triggers it, while a reset to [] does not.
+    private fun updatePattern(updated: List<Int>) {
+        // Feedback for each newly added dot; falls back to Compose haptics
+        if (updated.size > pattern.size &&
+            !view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        ) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        pattern = updated
+        onPatternChanged?.invoke(updated)
+    }
+
+    // The stored point is passed back to PatternGrid as its current-touch argument on the next
+    // composition.
+    private fun moveTouch(offset: Offset) {
+        touchPoint = offset
+    }
+
+    // When bottomContent is present, the release is ignored: the pattern, touch point and
+    // selection flags stay as they are, and onPatternDone is not called. Otherwise, onPatternDone
+    // gets the final list before the touch and selection are cleared.
+    private fun finishPattern(finished: List<Int>) {
+        if (bottomContent == null) {
+            onPatternDone(finished)
+            touchPoint = null
+            selected = false
+            selectionPoint = null
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
@@ -121,7 +161,7 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    PatternIndicator(patternState.value, null, highlighted)
+                    PatternIndicator(pattern, null, highlighted)
                     Spacer(Modifier.height(edgeSpacing))
                     Box(Modifier.size(gridSize)) {
                         val onStartTouch: () -> Unit =
@@ -139,48 +179,19 @@
                                     patternState
                                 )
                             }
-                        // The size check compares against patternState before the assignment below
-                        // overwrites it, so feedback fires only on growth. For example, stored
-                        // [0,4] with incoming [0,4,8] triggers it, while a reset to [] does not.
-                        val onPatternUpdated: (List<Int>) -> Unit = remember(onPatternChanged, view, haptic) {
-                            { pattern: List<Int> ->
-                                // Feedback for each newly added dot; falls back to Compose haptics
-                                if (pattern.size > patternState.value.size &&
-                                    !view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                ) {
-                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                }
-                                patternState.value = pattern
-                                onPatternChanged?.invoke(pattern)
-                            }
-                        }
-                        // The stored point is passed back to PatternGrid as its current-touch
-                        // argument on the next composition.
-                        val onTouchMove: (Offset) -> Unit = remember {
-                            { offset: Offset ->
-                                currentTouch.value = offset
-                            }
-                        }
-                        // When bottomContent is present, the release is ignored: the pattern,
-                        // touch point and selection flags stay as they are, and onPatternDone is
-                        // not called. Otherwise, onPatternDone gets the final list before the
-                        // touch and selection are cleared.
-                        val onTouchRelease: (List<Int>) -> Unit = remember(bottomContent, onPatternDone) {
-                            { pattern: List<Int> ->
-                                if (bottomContent == null) {
-                                    onPatternDone(pattern)
-                                    currentTouch.value = null
-                                    selectedFlag.value = false
-                                    selectedOffset.value = null
-                                }
-                            }
-                        }
+                        // Each reference is bound to this instance, so remember keeps the same
+                        // callback across recompositions until one of its keys changes.
+                        val onPatternUpdated: (List<Int>) -> Unit =
+                            remember(onPatternChanged, view, haptic) { ::updatePattern }
+                        val onTouchMove: (Offset) -> Unit = remember { ::moveTouch }
+                        val onTouchRelease: (List<Int>) -> Unit =
+                            remember(bottomContent, onPatternDone) { ::finishPattern }
                         // Takes the stored pattern and touch point, so every callback write above
                         // leads to a redraw here.
                         PatternGrid(
                             gridSize,
-                            patternState.value,
-                            currentTouch.value,
+                            pattern,
+                            touchPoint,
                             highlighted,
                             onStartTouch,
                             onPatternUpdated,
